An entry carries its in-store categories and their coordinates as two separate bar-delimited strings, and the accessors only hand those strings back whole. Anyone who wants to know which coordinates belong to which category has to split both strings and line them up by hand, and gaps or malformed pieces make that easy to get wrong.

Entries should offer the categories already matched with their numeric coordinates, position by position. A category whose coordinates are missing or unreadable must still be reported, clearly marked as having none. The existing strings, their accessors and the parcel layout must stay as they are.

The indoor part of an entry is described by two strings that only make sense together. The comment on insideClass says it holds in-store categories with a vertical bar between them, and the comment on insideCO says it holds coordinate strings, also bar-separated, each in the form sx:ex:sy:ey. The link between them is purely positional: the first category goes with the first coordinate group, and so on. Nothing in the class expresses that link beyond those two trailing comments.

The accessors do not help either. getInsideCalss returns insideClass as it stands, and getInsideCO does the same for its string. So the class knows the format, in its comments, but leaves the interpretation to every reader. I know that callers already copy the building id and the floor name from these entries into an indoor object; one that wants the categories with their coordinates as well has to write the splitting itself.

That splitting is short to write and easy to get wrong. In Java, String.split takes a regular expression, so an unescaped bar does not mean a bar. Once that is right, the default form of split silently drops trailing empty pieces. Any reader who then walks both arrays with one index can run past the end of the shorter one.

Take insideClass as "food|shops|parking" and insideCO as "1:2:3:4||5:6:7:8". Today the getters give back exactly those two strings. With the new method the same entry yields three areas: food with sx 1, ex 2, sy 3, ey 4; shops with hasCoordinates false; and parking with 5, 6, 7, 8. The empty middle group must not be collapsed, because then parking would either lose its coordinates or hand them to shops.

A second input shows the damaged case. With insideClass "food|shops" and insideCO "1:2:3", the present lines again return the raw text and leave the reader to discover that three numbers are not four. The new method returns two areas, both with hasCoordinates false: the first because its group has three parts, the second because there is no second group at all. The categories survive, which matters because a name is useful for display even when its position is unknown.

I put the logic in a method on the entry, parseIndoorAreas, and return a list of small immutable IndoorArea values. The alternative suggested by the rest of the class would be another public field with a getter and setter, filled when the strings are set. That does not hold up here, because insideClass and insideCO are public and can be assigned without going through setInsideClass or setInsideCO. A stored list would go stale the first time somebody did that. Computing it from the two strings on each call cannot disagree with them.

The name is deliberately not a getter. A get prefix would suggest a cheap field read, while this splits and parses on every call, so a caller that needs the result repeatedly should hold on to the list. It also avoids looking like a bean property to any tool that serialises through getters. I have no evidence that such a tool is applied to this class, but the verb costs nothing.

The parcel needs no new data. insideClass, isShinei and insideCO are written in that order, and the areas follow completely from the first and the last of these. Writing them as well would store the same information twice and shift every value behind it. I therefore leave the writes alone and put a short comment beside the insideCO write, so that nobody later takes the missing list for an oversight. An entry on the far side of a parcel can call the method on its restored strings, provided the reading side mirrors this order, which it must already do.

When the two strings have different numbers of positions, I go to the larger count rather than the smaller. Stopping at the shorter one would discard categories, or coordinates, that are really there. A position with readable coordinates but no name becomes an area with an empty category, and a position with neither is left out. The consequence is that an index in the result is not always the position in the strings, and the method's comment says so.

Null strings split into no pieces, so an entry without indoor data gives an empty list rather than null. An empty string splits into one empty piece, which has no category and no coordinates, so it is skipped and gives the same empty list. I do not consult isShinei. Its comment defines 0 as no and 1 as yes, but tying the parse to it would hide data that an entry plainly carries, and a caller can check the flag itself.

For the numbers I use double. The format comment gives the order of the four values but not whether they are whole numbers, and double accepts both. Parsing as int would reject any decimal value, and leaving them as text would push the last step back onto the caller. I also refuse NaN and infinite values, since Double.parseDouble accepts those words and they would be useless as coordinates. A group is all or nothing: if one part is bad, none of the four is exposed.

The fields of IndoorArea keep the names sx, ex, sy and ey from the format comment, so a reader can match them to the string directly. I do not add ordering rules or hit testing on top, because the format comment does not say whether sx is always below ex or which coordinate system applies. When hasCoordinates is false, all four values are 0, and since 0 is also a legal coordinate, the flag is the only thing to test. Its comment spells that out.

The comments need a little care as well. The file header says the getters and setters are a second way to reach the public fields; the new method is neither, so the header should mention it. The two field comments should state the positional link, and the one on getInsideCalss should point to the parsed form. The odd spelling of that getter stays, because other code may depend on it.

A test should pin down the pairing above all: the three-category example with the empty middle group, and a variant such as "1:2:3:4||" with three categories, where the trailing empties must not shift or lose anything. It should also cover a group with three parts, a group with a non-numeric part, more coordinate groups than categories, and null and empty strings both giving an empty list. Finally, it should assign insideCO directly after one call and check that the next call reflects the new text, and confirm that both raw getters still return their strings untouched.

@@ -5,7 +5,8 @@
  * this class in one fixed order. The Parcel constructor calls super(in) and then reads the values
  * back in exactly that order, so the two methods must always be edited together. Entries nest
  * through subPoiList, which both the parcel code and toPaopJson walk recursively. The many getters
- * and setters are a second way to reach the same public fields.
+ * and setters are a second way to reach the same public fields. parseIndoorAreas is different: it
+ * derives a paired, numeric view from insideClass and insideCO on each call and stores nothing.
  */
 package com.tencent.pangu.searchbiz;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,8 +44,15 @@
     public String shineiId;            //店内Id
     public String floorId;             //楼层Id
     public String floorName;           //楼层名称
+    /**
+     * Raw text; each position between the bars belongs to the same position in insideCO. Use
+     * parseIndoorAreas to read the two together.
+     */
     public String insideClass;         //店内分类信息,多个分类用竖线分隔
     public int isShinei;               //是否为店内poi,0代表否,1代表是
+    /**
+     * Raw text; a position may be empty when its category has no coordinates.
+     */
     public String insideCO;            //店内坐标串,多个分类用竖线分隔,格式为sx:ex:sy:ey
     public MiniApp miniApp;
 
@@ -280,6 +289,8 @@
         dest.writeString(floorName);
         dest.writeString(insideClass);
         dest.writeInt(isShinei);
+        // The result of parseIndoorAreas is derived from insideClass and insideCO, so the two raw
+        // strings are all the parcel has to carry.
         dest.writeString(insideCO);
         // writeParcelable records the object's class name before its content and writes a null
         // marker for null, so each nested object may be absent.
@@ -483,7 +494,9 @@
     }
 
     /**
-     * Returns insideClass; note that this getter's spelling differs from setInsideClass.
+     * Returns insideClass; note that this getter's spelling differs from setInsideClass. The text
+     * is the raw bar-separated form; parseIndoorAreas gives the categories one by one together
+     * with their coordinates.
      */
     public String getInsideCalss() {
         return insideClass;
@@ -499,6 +512,43 @@
 
     public void setInsideCO(String insideCO) {
         this.insideCO = insideCO;
+    }
+
+    /**
+     * Pairs the categories of insideClass with the coordinates of insideCO by position. For
+     * "food|shops" and "1:2:3:4|" the result is food with coordinates and shops without.
+     * A position with neither a category nor readable coordinates is left out, so an index in the
+     * result is not always the position in the strings. isShinei is not consulted.
+     *
+     * @return a new list on every call, empty when there is no indoor data, never null
+     */
+    public List<IndoorArea> parseIndoorAreas() {
+        String[] categories = splitIndoorText(insideClass);
+        String[] coordinates = splitIndoorText(insideCO);
+
+        // The strings may disagree on the number of positions; going to the larger count keeps
+        // what only one of them has.
+        int count = Math.max(categories.length, coordinates.length);
+        List<IndoorArea> areas = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            String category = i < categories.length ? categories[i].trim() : "";
+            double[] values = i < coordinates.length
+                    ? IndoorArea.parseCoordinates(coordinates[i]) : null;
+            if (category.isEmpty() && values == null) {
+                continue;
+            }
+            areas.add(new IndoorArea(category, values));
+        }
+
+        return areas;
+    }
+
+    /**
+     * Splits at the bars; the limit of -1 keeps trailing empty pieces, so that positions stay
+     * comparable between the two strings.
+     */
+    private static String[] splitIndoorText(String text) {
+        return text == null ? new String[0] : text.split("\\|", -1);
     }
 
     public String getLabelColor() {
@@ -711,4 +761,61 @@
         return resultJson;
     }
 
+    /**
+     * One in-store category with its coordinates, as read by parseIndoorAreas. Instances are
+     * immutable and do not follow later changes to the entry they came from.
+     */
+    public static final class IndoorArea {
+        private static final int COORDINATE_COUNT = 4;
+
+        /**
+         * Category text from insideClass; empty when only coordinates exist at this position.
+         */
+        public final String category;
+        /**
+         * False when the coordinates are missing or unreadable. The four values are then all 0,
+         * which is also a legal coordinate, so test this flag rather than the values.
+         */
+        public final boolean hasCoordinates;
+        public final double sx;
+        public final double ex;
+        public final double sy;
+        public final double ey;
+
+        private IndoorArea(String category, double[] values) {
+            this.category = category;
+            this.hasCoordinates = values != null;
+            this.sx = values != null ? values[0] : 0;
+            this.ex = values != null ? values[1] : 0;
+            this.sy = values != null ? values[2] : 0;
+            this.ey = values != null ? values[3] : 0;
+        }
+
+        /**
+         * Reads one sx:ex:sy:ey group. Returns null unless there are exactly four parts and all of
+         * them are finite numbers, so a damaged group is never exposed in part.
+         */
+        private static double[] parseCoordinates(String text) {
+            String[] parts = text.split(":", -1);
+            if (parts.length != COORDINATE_COUNT) {
+                return null;
+            }
+
+            double[] values = new double[COORDINATE_COUNT];
+            try {
+                for (int i = 0; i < COORDINATE_COUNT; ++i) {
+                    values[i] = Double.parseDouble(parts[i]);
+                    // parseDouble also accepts the words NaN and Infinity.
+                    if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                        return null;
+                    }
+                }
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+
+            return values;
+        }
+    }
+
 }
